When the request for received prize news fails, the screen gets only an error, even though the list from an earlier reply is still saved on the device. A user with a poor connection therefore sees nothing, although usable news is there.

Callers should be able to ask for the saved list in that case, together with the error, and in a way that cannot be mistaken for a fresh reply. This must be opt-in: code that starts the task as it does today keeps getting success or failure exactly as now. If nothing is saved, the failure is reported as usual.

The task has two endings today. onPostExecute calls onSuccessful with bean when the run succeeded and onFaild with error when it did not. On the second path nothing but the error text leaves the class, so a caller that wants to show older news has nothing to show.

What makes this awkward is that the data is already at hand. After the request, doInBackground queries the whole table into lists, and for a failed reply bean is filled from it. The comment there says plainly that only the error reaches the callback. So the class does the read and then drops the result.

Simply handing over bean on failure is not enough. The comment on the field says it stays null if an exception is thrown, and a lost connection most likely shows up as an exception rather than as an unsuccessful Result. The case where saved news helps most would then be the one where it is missing. I need a list that does not depend on how far the try block gets.

I therefore read the table before the request starts, into a separate field, storedNews. Whatever goes wrong later, be it the connection, the parsing or the writing of the new reply, that list is already complete in memory. Reading it after the failure instead would be cheaper, but a write that breaks off halfway could then leave me serving a half-filled table. The price is one more query per run, and only for callers that ask for the feature.

For delivery I considered calling onSuccessful with the saved list. That is the smallest change, but the caller could not tell old news from new and would lose the reason for the failure. A boolean option with a getter on the task has a similar drawback, since the callback object does not receive the task and would have to get hold of it somehow. Adding a method to OnCallback would probably touch many implementers elsewhere. A small nested interface, OnStoredNewsListener, avoids all of this: its single method takes the list and the error, and passing a listener is itself the way to opt in.

The listener is called in place of onFaild, not in addition to it. A screen then gets one ending per finished run and does not flash an error over the list it has just been given. The other side of this is that a caller who passes a listener must also do its end-of-loading work there, such as hiding a progress indicator. The comments on the class and the interface state this, because it is the one thing a new caller could easily miss.

Existing callers must not notice anything. LuckDraw creates the task with a map and a callback and executes it with the URL for the news list, so that constructor stays and delegates with a null listener. With no listener the early read is skipped, storedNews remains the empty list it starts as, and the new branch in onPostExecute cannot be taken. LuckDraw itself does not offer the option yet; exposing it there is a separate step.

Take three saved items and a request that fails. Under the present lines the callback gets onFaild with the error text and the three items are never seen. Under the new lines a caller with a listener gets onStoredNews with those three items and the same error text, while a caller without one still gets onFaild. Now take three saved items and a good reply of five: both before and after, onSuccessful receives the five, because the success branch is tested first and storedNews is ignored.

An empty table, as on a first start, is the main edge case. An empty list delivered as saved news would look like "you have no prizes" when in truth nothing is known, so the listener is called only if storedNews has items; otherwise onFaild is used. The early read also has its own catch and treats an unreadable table as empty, so that an optional extra does not break a request by itself. It sits after the line that takes the URL from strings[0], so executing without a URL still fails there first, as the comment above that line intends.

One limit belongs in the interface comment. The query has no filter, and nothing in it ties the rows to the parameters of the current request. A caller that switches between accounts or queries could be handed rows saved for another one. Keying the rows would mean changing the stored format, which goes well beyond this need, so I document it and leave the decision to the caller. Likewise, a table left incomplete by an earlier interrupted write would be served as it stands.

A test should pin down four cases with a listener: a failed reply with saved rows, an exception with saved rows, a failure with an empty table, and a success with saved rows. The first two must call onStoredNews once and onFaild never, the third the reverse, and the last only onSuccessful. A fifth case without a listener should confirm that a failure with saved rows still ends in onFaild.

@@ -20,7 +20,26 @@
 import wlkj.com.iboposdk.https.HttpsAPI;
 import wlkj.com.iboposdk.https.Result;
 
+/**
+ * Fetches the received prize news and stores the reply. A finished run ends in one call:
+ * onSuccessful, onFaild or, if a listener was given, onStoredNews in place of onFaild.
+ */
 public class GetMyReceivePrizeNewsAsyncTask extends AsyncTask<String, Void, Boolean> {
+
+    /**
+     * Receives the news stored by an earlier run when the current request fails.
+     */
+    public interface OnStoredNewsListener {
+
+        /**
+         * Called on the main thread instead of onFaild, and only if there are stored news.
+         *
+         * @param news  the list as it was stored before the request; it is not tied to the
+         *              parameters of the current request
+         * @param error the text that onFaild would have received
+         */
+        void onStoredNews(List<MyReceivePrizeNewBean> news, String error);
+    }
 
     /**
      * JSON text of the parameter map, built on the calling thread when the task is created.
@@ -32,8 +51,26 @@
      * Set only in doInBackground; stays null if an exception is thrown.
      */
     private List<MyReceivePrizeNewBean> bean;
+    /**
+     * Null if the caller did not ask for stored news.
+     */
+    private OnStoredNewsListener storedNewsListener;
+    /**
+     * Table content from before the request; stays empty without a listener.
+     */
+    private List<MyReceivePrizeNewBean> storedNews = new ArrayList<>();
 
     public GetMyReceivePrizeNewsAsyncTask(Map<String, String> params, OnCallback<List<MyReceivePrizeNewBean>> callback) {
+        this(params, callback, null);
+    }
+
+    /**
+     * @param listener gets the stored news if the request fails; null reports every failure
+     *                 through onFaild
+     */
+    public GetMyReceivePrizeNewsAsyncTask(Map<String, String> params, OnCallback<List<MyReceivePrizeNewBean>> callback,
+                                          OnStoredNewsListener listener) {
+        storedNewsListener = listener;
         this.strParams = new JSONObject(params).toString();
         asynCallback = callback;
     }
@@ -50,6 +87,10 @@
         // Read outside the try block, so calling execute() without a URL is not turned into
         // onFaild.
         String surpportURL = strings[0];
+        // Read before the request, so a failure at any later point cannot affect this list.
+        if (storedNewsListener != null) {
+            storedNews = readStoredNews();
+        }
         try {
             Result result =
                     HttpsAPI.postRequest(surpportURL, RequestBody.create(MediaType.parse("application/json; charset=utf-8"), strParams));
@@ -73,8 +114,8 @@
             List<MyReceivePrizeNewBean> lists =
                     DaoManagerSingleton.getDaoSession().getMyReceivePrizeNewBeanDao().queryBuilder().build().list();
             // Example: a reply of five items gives bean those five; an empty reply gives an empty
-            // list; a failed reply fills bean from the cache, yet only the error reaches the
-            // callback.
+            // list; a failed reply fills bean from the cache, yet bean is not handed over then:
+            // onPostExecute passes the error, along with storedNews if a listener asked for it.
             if (myReceivePrizeNewBeanList.size() > 0) {
                 bean = myReceivePrizeNewBeanList;
             } else {
@@ -93,8 +134,22 @@
     protected void onPostExecute(Boolean success) {
         if (success) {
             asynCallback.onSuccessful(bean);
+        } else if (storedNewsListener != null && !storedNews.isEmpty()) {
+            storedNewsListener.onStoredNews(storedNews, error);
         } else {
             asynCallback.onFaild(error);
         }
     }
+
+    /**
+     * Reads the news stored by earlier runs. A table that cannot be read counts as empty, so
+     * this extra read does not break the request by itself.
+     */
+    private List<MyReceivePrizeNewBean> readStoredNews() {
+        try {
+            return DaoManagerSingleton.getDaoSession().getMyReceivePrizeNewBeanDao().queryBuilder().build().list();
+        } catch (Exception e) {
+            return new ArrayList<>();
+        }
+    }
 }
